On the classic Bluetooth path, a connection attempt that fails once is reported as failed straight away, whether the connect returned without a connection or threw. Callers that know the link is flaky, such as a POS reader that often needs a second try, have to catch the failure report and start a whole new task themselves. It should be possible to ask for a number of attempts when creating the task. The listener should then hear only one final outcome. Existing callers that pass no count must behave exactly as now, and the BLE path stays unchanged.

Today `run` calls `connect` once on the classic device, then asks `isConnected` and reports either state 1 with the newly stored current device, or state 0 with whatever current device was already there. If `connect` throws, the outer catch prints the stack trace and, in classic mode, also reports 0. So the classic path makes exactly one attempt. Any transient failure, a timeout or a stale socket, ends up at the listener as a final 0.

The need is a retry count that lives in the task itself. The task already carries the address and the timeout for one connect job, so the number of attempts belongs beside them. Putting retries in the caller would mean listening for state 0 and spawning another thread with a new `ConnectTask`. The listener would then see intermediate failures it has to ignore, which is awkward and easy to get wrong.

I keep the three-argument constructor with its exact signature. Both known call sites, in `BlueManager` and in the swipe controller's connect task, use it. It now delegates to a new four-argument constructor with one attempt. A count below 1 is clamped to 1, so zero or a negative value still makes one try instead of silently reporting nothing. The field is final in spirit like the others, but I follow the file's style and declare it as a plain private field.

In the classic branch, a loop replaces the single call. Each attempt calls `connect` with the same address, context and timeout, then reads `isConnected`. If an attempt throws and more attempts remain, I print the stack trace and go on. On the last attempt I rethrow, so the exception reaches the existing outer catch just as it does today. Before each further attempt a log line of the form "connect retry 2/3:" plus the address is written through `HexUtil.log` under the same "BlueManager" tag. After the loop, the existing success and failure reporting runs unchanged on the `connected` flag, so the listener still receives exactly one `conDeviceState` call.

With a single attempt the behaviour is identical to today. If the connect succeeds or fails without throwing, one report follows. If it throws, the inner catch rethrows without printing, and the outer catch prints once and reports 0, just as now. I considered adding a delay between attempts. The connect call already takes the caller's timeout, and a fixed sleep would be a guess about the hardware, so I leave it out. The BLE branch ignores the count: it only starts a connect and reports nothing itself, so there is no outcome in this task to retry on. The header comment says so.

Two examples show the change. With attempts set to 3, suppose the first `connect` returns but `isConnected` is false, and the second succeeds. Today, with the three-argument constructor, the result is a single state 0. With the new count there are two connects, one "connect retry 2/3:" log, then "connect success:" and state 1 with the new current device. With attempts set to 2 and `connect` throwing both times, the first exception is printed and a retry is logged. The second exception is rethrown, and the outer catch prints it and reports state 0 with the unchanged current device.

Some comments become partly wrong and need updating. The file header does not say that the classic path can make more than one attempt. The comment above the result check must now speak of the last attempt. The catch comment must say that only an exception from the final attempt reaches it. The comment on the failure report, that the current device is not updated on failure, stays true.

A test should fix a few points. The three-argument constructor must still report once after a single `connect`. A count of zero or less must also make one attempt. With success on attempt n, there must be exactly n `connect` calls and one state 1. When every attempt throws, there must be exactly one state 0. BLE mode must make a single `connect(address)` call whatever the count is.

@@ -1,8 +1,9 @@
 /*
  * Connects to a device address on behalf of BlueManager, taking the classic path or the BLE path
  * according to BlueManager.isBleMode. On the classic path it reports the outcome through the
- * manager's state listener: 1 for connected, and 0 for failed or thrown. On the BLE path it only
- * starts the connect and reports nothing itself.
+ * manager's state listener: 1 for connected, and 0 for failed or thrown. The classic path can be
+ * given a number of attempts; it tries again after a failed or thrown attempt and reports only the
+ * final outcome, once. On the BLE path it only starts the connect, once, and reports nothing itself.
  */
 package app.bluetooth.pos;
 
@@ -14,11 +15,17 @@
     private String address;
     private long timeout;
     private BlueManager manager;
+    private int attempts;
 
     public ConnectTask(BlueManager manager, String address, long timeout) {
+        this(manager, address, timeout, 1);
+    }
+
+    public ConnectTask(BlueManager manager, String address, long timeout, int attempts) {
         this.manager = manager;
         this.address = address;
         this.timeout = timeout;
+        this.attempts = attempts < 1 ? 1 : attempts;
     }
 
     @Override
@@ -26,12 +33,28 @@
         try {
 
             if(!BlueManager.isBleMode(manager)) {
-                BlueManager.getConnectDevice(manager).connect(address, (Context) BlueManager.getContextRef().get(),timeout);
+                boolean connected = false;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        BlueManager.getConnectDevice(manager).connect(address, (Context) BlueManager.getContextRef().get(),timeout);
+                        connected = BlueManager.getConnectDevice(manager).isConnected();
+                    } catch (Exception e) {
+                        // Only an exception from the last attempt is passed on as a failure.
+                        if (attempt >= attempts) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                    }
+                    if (connected || attempt >= attempts) {
+                        break;
+                    }
+                    HexUtil.log("BlueManager","connect retry "+(attempt+1)+"/"+attempts+":"+address);
+                }
 
-                // The result comes from isConnected after connect returns, not from connect
-                // itself; on success the connected device is stored as the manager's current
-                // device before state 1 is sent, so the listener receives it.
-                if (BlueManager.getConnectDevice(manager).isConnected()) {
+                // The result comes from isConnected after the last connect returns, not from
+                // connect itself; on success the connected device is stored as the manager's
+                // current device before state 1 is sent, so the listener receives it.
+                if (connected) {
 
                     HexUtil.log("BlueManager","connect success:"+address);
 
@@ -56,7 +79,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // An exception reports failure only in classic mode, in line with the BLE branch,
-            // which sends no state here.
+            // which sends no state here. In classic mode only an exception from the last
+            // attempt reaches this point; earlier ones lead to another attempt.
             if(!BlueManager.isBleMode(manager)) {
                 HexUtil.log("BlueManager","connect failed:"+address);
                 BlueManager.getStateListener(manager).conDeviceState(0, BlueManager.getCurrentDevice(manager));
